The category screen handles bad answers from the server poorly. If the top-level category list comes back empty, the screen tries to open its first entry anyway and crashes. If a tab's sub-categories fail to load, the right-hand area just stays blank. The only feedback is a passing toast, and that toast also appears for tabs the user has already left. Both cases should end in a visible, readable state: a clear message where the content would be, and a way to retry in place. A late failure for an abandoned tab should stay silent.

The fragment loads data in two steps. loadCategories fetches the top-level list and, in onSuccess, sets dataLoaded, hides the empty view, fills the tab adapter and immediately calls loadChildCategories(response.getList().get(0).getId()). Nothing checks that the list has an entry. If the server answers successfully with an empty list, get(0) throws IndexOutOfBoundsException inside the callback. A null list throws a NullPointerException one step earlier. Either way the screen goes down instead of telling the user that there are no categories.

The child step has a different weakness. loadChildCategories clears contentLayout before the request and then enqueues a ToastCallback that overrides only onSuccess. Failures are probably handled by that base class with a toast and nothing else. The content area is left empty, with no text and nothing to tap, so it looks like a category with no children.

That toast also ignores parentId. The success path carefully drops stale responses: request A, tap B, and A's answer is ignored because parentId is already B. A failure for A is not filtered at all. It still toasts while the user is looking at B, and the message describes a tab that is no longer on screen.

For the top level, I want an empty or missing list to behave exactly like a failure. The fragment already has a good failure path. onFail records lastFailTime, shows the empty view and puts the text into it, and that view doubles as a retry button behind the one-second guard. Because dataLoaded is only set on success, the next unhide also retries. So onSuccess reads the list once, and if it is null or empty it calls onFail with a fixed message and returns before touching dataLoaded. Reusing onFail is better than copying its three lines, because lastFailTime then stays in step with the visible error. The check also covers a null response. The fixed text is a Chinese constant in the file, matching the file's Chinese comment. Otherwise the empty view would show whatever the success msg happened to be, which is likely something like a success notice.

For the child level, ToastCallback has to go. It offers no failure hook in this file that I can rely on, while ResponseCallback already has onFail(String errMsg) in use just above. Switching to ResponseCallback lets the fragment own the failure. onFail first applies the same staleness test as onSuccess, so a failure for a parent the user has left is dropped silently. For the current parent, it clears contentLayout and puts in one centred line with errMsg, and tapping that line requests the same parent again. The ToastCallback import is then unused and goes away.

The message line is a plain TextView built in a small helper. Its width is set to match the parent so that the centred text is actually centred. Its padding is scaled by display density. It takes an optional click listener, and it is added to contentLayout in place of the sections. I use a View instead of the existing emptyView for this because emptyView belongs to the top-level load. Its click handler calls loadCategories, so reusing it would refetch the tabs instead of the children. The same helper covers a successful answer with no children, null or empty. That case now shows a short hint and no retry, since it is a real result rather than an error. A null child list would also have thrown in the for loop before.

The error row creates a new problem for the early-return check. loadChildCategories skips when id equals parentId and contentLayout has children. Once the error line sits in the layout, that check would treat a failed parent as already shown, and re-tapping the tab would do nothing. Today, by accident, a re-tap after a failure does retry, because the layout is empty then. I keep that working with a childLoadFailed flag. The skip check now also requires that flag to be false. The flag is reset whenever a new request starts. It is set in onFail for the current parent and cleared again in onSuccess after the stale check. The retry listener just calls loadChildCategories(id). With the flag set, that passes the skip check, clears the error line and starts a fresh request.

A harder case is two requests in flight for the same parent. That happens when the second was made while the layout was still empty, as the existing comment explains. If one succeeds and the other fails afterwards, a plain onFail would wipe the good sections and show an error. So onFail also returns when the flag is false and the layout already has children, because sections for this parent have already arrived. At the moment a request starts the flag is false and the layout is empty, so an ordinary failure still gets through. If the failure comes first and the success second, onSuccess removes all views, clears the flag and builds the sections, so the later good answer wins either way.

Take one example. The top-level call succeeds with an empty list. Today get(0) throws and the fragment crashes. Afterwards the empty view is visible with the text 暂无分类, dataLoaded stays false, lastFailTime is set, and a tap more than a second later calls loadCategories again.

Take a second example. The user taps tab B, whose request fails with some errMsg, and then taps A. Today B's failure toasts and the area stays blank. Afterwards, if the failure arrives while B is still chosen, the area shows errMsg as a tappable line and the flag is true. If it arrives after the switch to A, parentId is A and nothing happens. If B is tapped again while its error line is showing, a new request goes out instead of being skipped.

Comments need to match. The loadCategories javadoc gains a sentence saying an empty list is handled like a failure. The skip comment in loadChildCategories now notes that a failed load does not count as shown. The new field and the helper get short javadocs in the file's style. Tests should cover these cases: an empty and a null top-level list leave the empty view visible and dataLoaded false; a child failure for the current parent shows one tappable line; a failure for an abandoned parent changes nothing; a re-tap after a failure issues a request; and a success followed by a failure for the same parent keeps the sections.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,6 @@
 import com.melrifen.youshu.http.ApiClient;
 import com.melrifen.youshu.http.HttpUtils;
 import com.melrifen.youshu.http.ResponseCallback;
-import com.melrifen.youshu.http.ToastCallback;
 import com.melrifen.youshu.umeng.UmTitleFragment;
 
 import java.util.List;
@@ -54,6 +56,16 @@
      * retries the load.
      */
     boolean dataLoaded = false;
+    /**
+     * True while the current parent's children failed to load and the content area shows the
+     * error line instead of sections; tapping the same tab then retries instead of being skipped.
+     */
+    private boolean childLoadFailed;
+
+    /** Shown in the empty view when the server answers with no top-level categories. */
+    private static final String EMPTY_CATEGORIES_MSG = "暂无分类";
+    /** Shown in the content area when the chosen category has no sub-categories. */
+    private static final String EMPTY_CHILDREN_MSG = "暂无子分类";
 
     @Override
     protected int getLayoutId() {
@@ -64,17 +76,25 @@
      * Requests the top-level categories with signed params. On success it hides the empty view,
      * fills the tab adapter and loads the first category's children, which matches the tab the
      * adapter highlights by default at position 0. On failure the error text is shown in the empty
-     * view, which doubles as a retry button.
+     * view, which doubles as a retry button. A missing or empty list is handled the same way,
+     * since there is no first category to open.
      */
     private void loadCategories() {
         Call call = ApiClient.getInstance().createGoodsApi().getCategoryList(HttpUtils.signParams());
         call.enqueue(new ResponseCallback<GoodsCategoryBean>(GoodsCategoryBean.class) {
             @Override
             public void onSuccess(String msg, GoodsCategoryBean response) {
+                List<GoodsCategoryBean.ListBean> list = response == null ? null : response.getList();
+                // An empty answer leaves nothing to select and get(0) would throw; it is shown
+                // like a failure so the empty view offers a retry and the next unhide reloads.
+                if (list == null || list.isEmpty()) {
+                    onFail(EMPTY_CATEGORIES_MSG);
+                    return;
+                }
                 dataLoaded = true;
                 contentBinding.emptyView.linearLayout.setVisibility(View.GONE);
-                categoryAdapter.setDatas(response.getList());
-                loadChildCategories(response.getList().get(0).getId());
+                categoryAdapter.setDatas(list);
+                loadChildCategories(list.get(0).getId());
             }
 
             @Override
@@ -89,18 +109,20 @@
     private void loadChildCategories(String id) {
         // Skips a repeat request for a parent whose sections are already shown, for example when
         // the selected tab is tapped again. If the earlier request is still running, the layout is
-        // still empty, so a new request is made.
-        if (id.equals(parentId) && contentBinding.contentLayout.getChildCount() > 0) {
+        // still empty, so a new request is made. A failed load does not count as shown, so
+        // tapping the tab again retries.
+        if (id.equals(parentId) && !childLoadFailed && contentBinding.contentLayout.getChildCount() > 0) {
             return;
         }
         // Set before the request so that the callback can check whether it is still the latest
         // one.
         parentId = id;
+        childLoadFailed = false;
         // Old sections are cleared before the request, so they are not shown while it runs.
         contentBinding.contentLayout.removeAllViews();
 
         Call call = ApiClient.getInstance().createGoodsApi().getChildCategoryList(HttpUtils.signParams("parent_id", id));
-        call.enqueue(new ToastCallback<GoodsChildCategoryBean>(GoodsChildCategoryBean.class) {
+        call.enqueue(new ResponseCallback<GoodsChildCategoryBean>(GoodsChildCategoryBean.class) {
             @Override
             public void onSuccess(String msg, GoodsChildCategoryBean response) {
                 // Drops stale responses: request A, then tap B, and when A's response arrives
@@ -111,10 +133,16 @@
                 // Two requests for the same parent can both pass the check above if the second was
                 // made while the layout was still empty; clearing here keeps their sections from
                 // doubling.
+                childLoadFailed = false;
                 contentBinding.contentLayout.removeAllViews();
+                List<GoodsChildCategoryBean.ListBean> children = response == null ? null : response.getList();
+                if (children == null || children.isEmpty()) {
+                    showChildMessage(EMPTY_CHILDREN_MSG, null);
+                    return;
+                }
                 // Each child category becomes one inflated section, with its name as the title and
                 // its own grid adapter over its son list.
-                for (GoodsChildCategoryBean.ListBean categoryBean : response.getList()) {
+                for (GoodsChildCategoryBean.ListBean categoryBean : children) {
                     ItemCategorySecondBinding childBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_category_second, null, false);
                     childBinding.titleView.setText(categoryBean.getCat_name());
                     SubCategoryAdapter adapter = new SubCategoryAdapter(getContext(), categoryBean.getSon());
@@ -122,6 +150,19 @@
                     childBinding.recyclerView.setAdapter(adapter);
                     contentBinding.contentLayout.addView(childBinding.getRoot());
                 }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                // A failure for a parent the user has already left is dropped like a stale
+                // success; one that follows a successful twin request keeps its sections.
+                if (!id.equals(parentId)
+                        || (!childLoadFailed && contentBinding.contentLayout.getChildCount() > 0)) {
+                    return;
+                }
+                childLoadFailed = true;
+                contentBinding.contentLayout.removeAllViews();
+                showChildMessage(errMsg, v -> loadChildCategories(id));
             }
         });
     }
@@ -179,6 +220,23 @@
         contentBinding.categoryList.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Fills the content area with one centred line of text in place of the sections. With a
+     * retry listener the line can be tapped to request the same parent again.
+     */
+    private void showChildMessage(String message, View.OnClickListener retry) {
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        if (retry != null) {
+            messageView.setOnClickListener(retry);
+        }
+        contentBinding.contentLayout.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void initData() {
 
